On the settings screen, a user can type a reward email and leave without pressing Save. They might tap the toolbar's up arrow, press back, or open the FAQ and return. In each case the typed address is lost without any warning. Opening the FAQ and coming back even resets the field to the stored email, because the screen refills it every time it becomes visible.

Leaving the screen with an unsaved email should ask whether to save it, discard it, or stay. Text still being typed should survive a trip to another screen and back.

The screen has three pieces of state: the email field, the sound icon and the debug button. All three are driven from `SettingManager`. `onStart` reads the stored email and, if it is not empty, writes it into `emailText`. It then sets the sound icon and the debug button's visibility. `onSaveClick` reads the field. It either toggles the debug flag for the special address, shows an info toast for invalid input, or stores the email and shows a success toast. Leaving through the toolbar's up arrow goes through `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home` with no further check.

The first gap is the leaving path. Nothing compares what is in the field with what is stored. Suppose the stored email is some address A and the user types a different address B. If they then tap up or press back, the activity finishes and B is gone. The only way to keep it is to remember to press Save first. On a screen whose whole point is confirming where a reward goes, that is easy to get wrong.

The second gap is in `onStart` itself. The comment says these checks run every time the screen becomes visible, for example after returning from another screen. That is right for the sound icon and the debug button, which only mirror stored values. The email field is different, because it holds user input. If the user types B, opens the FAQ through `onFaqClick`, and comes back, `onStart` runs again and `setText(A)` overwrites B. The refill exists to show the saved address when the screen opens. It should not undo typing on every return.

For the refill, I fill the field only the first time `onStart` runs in an activity instance. A boolean field, `emailPrefilled`, is set after that first pass. Later `onStart` calls leave the field alone, while the sound icon and debug button keep refreshing as before. I considered a `TextWatcher` that marks the field as dirty. That needs more moving parts and still has to decide when the stored value should win. Comparing against storage when it matters is simpler and cannot drift.

Rotation also has to work. A rotated activity is a new instance, so `emailPrefilled` starts false and `onStart` writes the stored email. On Android, `onRestoreInstanceState` runs after `onStart`, so the `EditText` then restores its own saved text over it. In-progress input survives rotation without persisting the flag, so I do not add any instance-state handling.

For the leaving path, I need one question: does the field hold something that differs from storage? `hasUnsavedEmail()` compares `emailText.getText().toString()` with `settingManager.getEmail()` exactly, without trimming. That matches how save stores the raw text, so right after a successful save the two are equal and nothing prompts.

The debug toggle address is a special case. Saving it flips the flag and deliberately does not store it, so the field keeps that text while storage keeps A. Without an exception, every toggle would be followed by a "discard changes?" prompt on leaving. I move the literal into a constant, `DEBUG_TOGGLE_EMAIL`, so the save path and the unsaved check use the same value, and the check treats that address as not unsaved.

When there is unsaved input, both exits show a dialog instead of leaving. For up, `onOptionsItemSelected` shows it and returns true. For back, a new `onBackPressed` override shows it and skips `super.onBackPressed()`. The dialog offers Save, Discard and Cancel. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, because the file already relies on platform widget classes such as `EditText` and `ImageView`. Discard calls `finish()`. Cancel has no listener, so it only closes the dialog.

Save in the dialog has to follow the same rules as the Save button: validate, toast, and store. So I turn the body of `onSaveClick` into `saveEmail()`, which returns a boolean. It returns true when nothing is left unsaved, meaning the toggle path or a stored valid email. It returns false when `Utils.isValidEmail` rejects the input. `onSaveClick` now just calls it and ignores the result, so the button behaves exactly as before: same toasts, same texts, same debug toggle. The dialog's Save calls `finish()` only on true. For an invalid email, the info toast appears and the user stays on the screen to fix it, and the dialog closes itself as `AlertDialog` buttons do.

I keep the dialog in a field, `unsavedEmailDialog`. A second back press while it is showing then does not stack another copy. I also dismiss it in a new `onDestroy` before calling super, so the window does not leak when the activity is torn down, for example on rotation, with the dialog open. After rotation the dialog is simply gone, and the next back press asks again.

Here is one example. Stored email A, the field holds B, the user taps up. Today `finish()` runs and B is lost. With the change, the dialog appears. Save stores B, shows the success toast and finishes. Discard finishes with A still stored.

A second example: the stored email is empty and the field holds "abc", which is invalid. Today back leaves silently. With the change, "abc" differs from the empty stored value, so the dialog appears. Save shows "Please enter the valid email." and keeps the user on the screen. Discard leaves.

If the stored email is empty and the field is empty, nothing differs and back leaves at once, as today. That relies on the layout starting with no text in the field, probably with only a hint, which still has to be checked. The existing test drives `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`. With no unsaved input it still reaches `finish()` and returns the super result. New tests should cover these cases:
- the dialog appears on up and on back when the field differs from storage;
- nothing prompts after typing the toggle address and saving;
- Save with invalid input keeps the activity open;
- typed text survives a pass through `onStop` and `onStart`.
The header comment also needs updating, since `onStart` no longer refills the field every time.

@@ -1,12 +1,16 @@
 /*
  * Shows settings where the user saves an email for rewards, toggles sound and opens the FAQ or
- * debug options. Stored values in SettingManager drive the UI: onStart fills the email field, the
- * sound icon and the debug button's visibility from them. Each click handler writes its change
- * back and then updates its own view. Save checks the email with Utils.isValidEmail before storing
- * it, except for one special address that flips the debug flag instead.
+ * debug options. Stored values in SettingManager drive the UI: onStart fills the email field once,
+ * and sets the sound icon and the debug button's visibility from them every time. Each click
+ * handler writes its change back and then updates its own view. Save checks the email with
+ * Utils.isValidEmail before storing it, except for one special address that flips the debug flag
+ * instead. Leaving with an email that differs from the stored one asks whether to save or discard
+ * it first.
  */
 package com.dravetra.yeellss.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +34,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Saving this address toggles the debug options instead of storing it as the reward email.
+    private static final String DEBUG_TOGGLE_EMAIL = "toggle@mail.example";
+
     @Inject
     SettingManager settingManager;
 
@@ -47,6 +54,11 @@
 
     @BindView(R.id.sound_button)
     ImageView soundButton;
+
+    // Set once the field has been filled from storage, so later onStart calls keep in-progress text.
+    private boolean emailPrefilled;
+
+    private AlertDialog unsavedEmailDialog;
 
     @Override
     protected int getContentView() {
@@ -80,17 +92,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedEmail()) {
+                showUnsavedEmailDialog();
+                return true;
+            }
+            finish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEmail()) {
+            showUnsavedEmailDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick
     void onSaveClick() {
+        saveEmail();
+    }
+
+    /*
+     * Saves the field's email, or toggles the debug options for the special address. Returns true
+     * when the field no longer holds an unsaved email, and false when the input was rejected.
+     */
+    private boolean saveEmail() {
         String email = emailText.getText().toString();
 
         // Entering this address toggles the debug options
-        if (email.equals("toggle@mail.example")) {
+        if (email.equals(DEBUG_TOGGLE_EMAIL)) {
             // Flips the stored flag, then reads it back to set the debug button's visibility.
             settingManager.setDebug(!settingManager.isDebug());
 
@@ -101,16 +136,55 @@
                 debugButton.setVisibility(View.INVISIBLE);
             }
             // The toggle address is not the user's reward email, so it is not saved.
-            return;
+            return true;
         }
 
         // Invalid input leaves the stored email unchanged and only shows an info toast.
         if (!Utils.isValidEmail(email)) {
             toastManager.printToast(this, "Please enter the valid email.", ToastManager.ToastType.INFO);
-        } else {
-            settingManager.setEmail(email);
-            toastManager.printToast(this, "Great! You've confirmed an email to receive a Reward.", ToastManager.ToastType.SUCCESS);
-        }
+            return false;
+        }
+
+        settingManager.setEmail(email);
+        toastManager.printToast(this, "Great! You've confirmed an email to receive a Reward.", ToastManager.ToastType.SUCCESS);
+        return true;
+    }
+
+    // The toggle address is never stored, so leaving it in the field does not count as unsaved.
+    private boolean hasUnsavedEmail() {
+        String email = emailText.getText().toString();
+
+        if (email.equals(DEBUG_TOGGLE_EMAIL)) {
+            return false;
+        }
+        return !email.equals(settingManager.getEmail());
+    }
+
+    private void showUnsavedEmailDialog() {
+        if (unsavedEmailDialog != null && unsavedEmailDialog.isShowing()) {
+            return;
+        }
+
+        unsavedEmailDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved email")
+                .setMessage("The email you entered has not been saved yet. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid email keeps the user here to correct it.
+                        if (saveEmail()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @OnClick
@@ -130,11 +204,16 @@
     protected void onStart() {
         super.onStart();
 
-        // An empty stored email leaves the field's current text untouched.
-        String email = settingManager.getEmail();
-
-        if (!email.isEmpty()) {
-            emailText.setText(email);
+        // The field is filled from storage only on the first start, so text typed before opening
+        // another screen is still there on return. An empty stored email leaves the field's
+        // current text untouched.
+        if (!emailPrefilled) {
+            String email = settingManager.getEmail();
+
+            if (!email.isEmpty()) {
+                emailText.setText(email);
+            }
+            emailPrefilled = true;
         }
 
         // These checks run on every onStart, so the icon and the debug button match the stored
@@ -152,4 +231,12 @@
             debugButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedEmailDialog != null) {
+            unsavedEmailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
